The in-app review prompt can open after the user has left the screen that asked for it, because the eligibility check and the Google Play request both finish asynchronously. It then interrupts an unrelated screen, or counts as a showing nobody saw. The prompt should open only while the requesting screen is resumed. Otherwise it should wait until the user returns, provided they are still eligible.

A request passes through the eligibility use case and then asks ReviewManager for a ReviewInfo, so some time goes by before launchInAppFlow runs. At that point the only conditions are that fragmentRef still holds a fragment and that its activity is not null. Neither says that the user is still looking at that fragment. A fragment on the back stack, or one whose activity is in the background, can satisfy both, so launchReviewFlow gets called at the wrong moment. A successful launch also stores the last showing time and logs an analytics event, so a badly timed launch can use up the opportunity as well.

The missing condition is the fragment's lifecycle state, and launchInAppFlow is the right place to test it because it is the last step before the activity is used. Testing only in handleRequestInAppFlowAction would leave the whole asynchronous gap open. Simply dropping the launch when the fragment is not resumed would be shorter, but an eligible user would then lose the prompt until something asks again. The presenter already observes the fragment's lifecycle through applyView, so an ON_RESUME handler can pick the request up.

I prefer to remember only that a request was postponed, not to keep the ReviewInfo. Play documents that object as valid for a limited time, and the user may stay away for long. On resume I go back through handleRequestInAppFlowAction, which checks eligibility again and obtains a fresh ReviewInfo. The cost is one more check and one more request, which is acceptable for something this rare. If the user is no longer eligible by then, showing nothing is the correct result.

handleRequestInAppFlowAction clears the flag before it starts. That keeps a postponed request from repeating on every resume, and it lets a new request made before ON_RESUME replace the postponed one instead of running beside it. ProjectListFragment calls applyView and then handleRequestInAppFlowAction, and both keep their signatures. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, but the flag is false on a new presenter, so nothing starts early. A fragment that has been collected still ends the launch without any effect. The class comment describes the launch as unconditional, so it needs the new condition too.

Take a fragment whose state is CREATED, with a non-null activity, when the ReviewInfo arrives. The present lines call launchReviewFlow at once. The new lines set isRequestPostponed to true and return, and the next ON_RESUME starts a new eligibility check. With the state RESUMED, both versions launch immediately. A test should pin down both cases, and also that a postponed request leads to one new check on the first resume and none on the second, and that a false eligibility result after returning launches nothing.

@@ -3,7 +3,8 @@
  * activity, and records session counts and report-signed times through use cases. A request goes
  * through handleRequestInAppFlowAction, then the eligibility use case, whose Boolean reaches the
  * inner observer; a true result asks ReviewManager for a ReviewInfo, then launches the review
- * flow. A successful launch stores the current time as the last showing and logs an analytics
+ * flow, unless the fragment is not resumed, in which case the request waits for the next
+ * ON_RESUME. A successful launch stores the current time as the last showing and logs an analytics
  * event. applyView must be called first: it supplies the fragment that the launch needs and
  * registers the lifecycle hook whose ON_DESTROY disposes the use cases.
  */
@@ -43,6 +44,10 @@
      * Kept so onDestroy can unregister this observer from the same lifecycle it was added to.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * True when launchInAppFlow found the fragment not resumed; onResume then repeats the request.
+     */
+    private var isRequestPostponed = false
 
     /**
      * Must run before handleRequestInAppFlowAction, otherwise fragmentRef is null and a positive
@@ -54,7 +59,20 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Repeats a postponed request from the start, because both the eligibility and the ReviewInfo
+     * may be out of date by the time the user comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (isRequestPostponed) {
+            handleRequestInAppFlowAction()
+        }
+    }
+
     fun handleRequestInAppFlowAction() {
+        // A new request replaces a postponed one, so the two never run side by side.
+        isRequestPostponed = false
         showInAppFlowIfNeeded()
     }
 
@@ -81,7 +99,14 @@
     private fun launchInAppFlow(request: ReviewInfo) {
         // If the fragment is gone or no longer attached to an activity, nothing is launched and
         // the showing timestamp stays unchanged.
-        fragmentRef?.get()?.activity?.let { activity ->
+        val fragment = fragmentRef?.get() ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The user has left the screen in the meantime; the prompt would open over another
+            // screen or in the background.
+            isRequestPostponed = true
+            return
+        }
+        fragment.activity?.let { activity ->
             reviewManager.launchReviewFlow(activity, request).addOnCompleteListener { result ->
                 if (result.isSuccessful) {
                     // Play Core reports the flow as complete without saying whether the dialog
